The tournaments list always shows every tournament in every group. Once the finished group grows, the pending tournaments a player can still join compete for space with a long run of results. The only way past them is to scroll. The group header rows are disabled and do nothing when tapped.

Tapping a group's header should fold that group: the header stays, its tournaments disappear, and a second tap brings them back. All groups start unfolded. The folded state should survive list refreshes and the activity being recreated.

The adapter keeps three lists, pendingTournaments, startedTournaments and finishedTournaments, and flattens them into rows. Each non-empty group contributes one header row, which getItem reports as null, followed by all of its tournaments. Three methods encode that layout, each spelling out the arithmetic by hand for the three groups in turn. getCount adds size plus one for every non-empty group. getItem steps past headers and subtracts group sizes. getStatusForPosition compares the position against running totals. Headers are switched off through areAllItemsEnabled returning false and isEnabled returning true only for Tournament items. The item click listener relies on that and casts getItem straight to Tournament.

To let a group fold, the layout has to understand that a group can be present but hidden. Its header should still be drawn, so the user can tap it again, while its items contribute no rows. All three position methods assume a group's row span is exactly size plus one. With the arithmetic copied three times per method, adding a "collapsed" condition would mean nine more hand-edited branches that all have to agree. Instead I want one notion, the visible size of a group: zero when folded, otherwise the list's size. All three methods should walk the groups in a fixed order, pending, started, finished, using that one notion.

So the adapter gains an EnumSet of Tournament.Status holding the folded groups, starting empty. It also gets a small lookup from a status to its list, and a visible-size helper. getCount becomes a loop that adds one header plus the visible size for each non-empty group. getItem becomes a loop with the same shape as today's code. For each non-empty group it returns null when the running position is zero, because that is the header. Otherwise it steps past the header and returns the item if the position falls inside the visible size, and otherwise subtracts the visible size and moves on. Positions past the last row still end the loop and return null, as they do now. getStatusForPosition subtracts one plus the visible size per non-empty group and returns the first status that drives the position negative. If none does, it returns FINISHED, as the current fallback does.

I considered keeping the unrolled code and just swapping each size() for a visible size. But that leaves getStatusForPosition using a different formulation than getItem, and a disagreement between them would put the wrong title on a header. Driving all three from one ordered array makes the layout rule exist in one shape. The array has to be an instance field, because a non-static inner class cannot hold a non-constant static field. The status-to-list lookup uses a switch with a default branch for finished. Anything the switch in setTournaments drops never reaches the lists anyway.

Checking the class comment's example: 2 pending, 0 started, 3 finished, nothing folded. getCount gives 3 + 4 = 7. getItem(3) walks pending: position 3 is not zero, so it becomes 2, which is not below 2, and drops to 0. Started is skipped as empty. For finished the position is zero, so the result is null, the finished header, exactly as today. Now fold finished. getCount gives 3 + 1 = 4. Rows 0 to 2 are unchanged, and row 3 is the finished header. getStatusForPosition(3) subtracts 3 for pending to reach 0, skips started, and subtracts 1 for the finished header to reach −1, so it returns FINISHED. Fold pending instead, with everything else unfolded: the pending header alone is row 0, and the finished header moves up to row 1.

For the example with 2 pending and 1 started given at getStatusForPosition, the old code returns PENDING for positions 0 to 2, STARTED for 3 and FINISHED for 4. The new loop gives the same answers at the headers: 0, 1 and 2 minus 3 are negative, and 3 minus 3 and then minus 2 is negative in the started group. Behaviour with nothing folded is therefore identical row for row, which is what a test should pin down first.

Headers must now receive clicks, so isEnabled changes. Every real row is enabled, which I express as a position inside getCount. Rows past the end stay disabled, as they are today because getItem returns null for them. areAllItemsEnabled returns true. This means headers also get the list selector's pressed feedback, which is appropriate now that they do something. The click listener can no longer cast blindly. It reads the item first, and if it is null it asks the adapter for the header's status and toggles that status. Otherwise it opens TournamentDetailsActivity exactly as before. The toggle removes the status if present, adds it otherwise, and calls notifyDataSetChanged so the ListView recounts.

In getView, the header branch already calls getStatusForPosition and setStatus. I keep that and additionally set the header view's activated state from whether the status is folded. TournamentHeader is inflated and cast as a view, so setActivated is available. That gives the header layout a state it can style with an indicator. Whether the current tournament_header layout has activated-state drawables still has to be checked. Without them, the fold works but the header looks the same in both states. Because header views are recycled, setting the flag every time also resets a reused header that last showed a folded group.

Folding must survive a refresh. setTournaments clears and refills only the three lists and never touches the folded set. A refetch in onResume, or the refresh button, therefore keeps the user's choice. A fold chosen for an empty group is also harmless. An empty group has no header and contributes nothing either way, and if tournaments later appear in it, they appear folded under their header. That matches what the user last asked for.

Folding must also survive recreation. onSaveInstanceState already stores the three lists with putSerializable, and EnumSet is serializable, so the folded set goes in under its own key. onRestoreInstanceState assigns a copy of the restored set, not the object itself. This avoids sharing a set with whatever instance wrote the Bundle when the Bundle was never parcelled. A Bundle without the key, or with a null value, leaves a fresh empty set, so every group is unfolded. The restore already ends with notifyDataSetInvalidated, which rebuilds the rows using the restored fold state.

getItemViewType needs no change. It still keys off getItem returning null, and the new getItem returns null for exactly the header rows, so recycled views keep matching their type. The one-second refreshTimers loop also needs nothing. It only updates children that are TournamentCell instances, and a folded group simply has fewer of those attached.

The Adapter's class comment describes the row layout with a worked example. I extend it to say that a folded group keeps its header but none of its items, with the 4-row variant of that example. The comment in getStatusForPosition is rewritten for the loop, since it now also serves the click listener. The old comment in the click listener claimed that headers are never clicked. That is no longer true and is replaced.

Tests should cover several cases. With nothing folded, counts, items and header statuses should equal today's for a few mixes of empty and non-empty groups. Folding each group in turn should give a count of one header plus the other groups, the header still at the same position, and the next group's header directly after it. Toggling twice should restore the original rows. A refresh through setTournaments should keep the fold. A save and restore cycle should bring the folded set back as a separate copy. Clicking a tournament row should still open the details screen with that tournament.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -183,9 +184,14 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Header rows return null here. isEnabled marks them disabled, so the ListView
-                // does not deliver clicks for them, and this cast only sees Tournament items.
-                final Tournament tournament = (Tournament) adapter.getItem(position);
+                // Header rows return null here. A click on a header folds or unfolds its group
+                // instead of opening a tournament.
+                final Object item = adapter.getItem(position);
+                if (item == null) {
+                    adapter.toggleCollapsed(adapter.getStatusForPosition(position));
+                    return;
+                }
+                final Tournament tournament = (Tournament) item;
                 final Intent i = new Intent(TournamentsListActivity.this, TournamentDetailsActivity.class);
                 i.putExtra(TournamentDetailsActivity.INTENT_PARAM_TOURNAMENT, tournament);
                 startActivity(i);
@@ -228,6 +234,8 @@
         outState.putSerializable("finishedTournaments", adapter.finishedTournaments);
         outState.putSerializable("pendingTournaments", adapter.pendingTournaments);
         outState.putSerializable("startedTournaments", adapter.startedTournaments);
+        // EnumSet is Serializable as well, so the folded groups are kept with the lists.
+        outState.putSerializable("collapsedStatuses", adapter.collapsedStatuses);
     }
 
     @Override
@@ -238,6 +246,12 @@
         adapter.finishedTournaments = (ArrayList<Tournament>) savedInstanceState.getSerializable("finishedTournaments");
         adapter.pendingTournaments = (ArrayList<Tournament>) savedInstanceState.getSerializable("pendingTournaments");
         adapter.startedTournaments = (ArrayList<Tournament>) savedInstanceState.getSerializable("startedTournaments");
+        // The folded set is copied so the adapter never shares it with the Bundle. Without the key
+        // every group starts unfolded.
+        final EnumSet<Tournament.Status> collapsed = (EnumSet<Tournament.Status>) savedInstanceState
+                .getSerializable("collapsedStatuses");
+        adapter.collapsedStatuses = collapsed != null ? EnumSet.copyOf(collapsed)
+                : EnumSet.noneOf(Tournament.Status.class);
         // Invalidating makes the ListView rebuild its rows from the restored lists.
         adapter.notifyDataSetInvalidated();
     }
@@ -311,15 +325,52 @@
      * Rows are laid out as a pending header and pending items, then a started header and started
      * items, then a finished header and finished items, and an empty group has no header. For
      * example, 2 pending, 0 started and 3 finished give 7 rows: header at 0, pending at 1 and 2,
-     * header at 3, finished at 4 to 6.
+     * header at 3, finished at 4 to 6. A folded group keeps its header but shows none of its
+     * items: with finished folded, the same example gives 4 rows, the finished header being at 3.
      */
     private class Adapter extends BaseAdapter {
 
         private ArrayList<Tournament> pendingTournaments = new ArrayList<Tournament>();
         private ArrayList<Tournament> startedTournaments = new ArrayList<Tournament>();
         private ArrayList<Tournament> finishedTournaments = new ArrayList<Tournament>();
+        /** Groups folded by a tap on their header. All groups start unfolded. */
+        private EnumSet<Tournament.Status> collapsedStatuses = EnumSet.noneOf(Tournament.Status.class);
+        /** The order in which the groups are laid out. */
+        private final Tournament.Status[] groupOrder = { Tournament.Status.PENDING, Tournament.Status.STARTED,
+                Tournament.Status.FINISHED };
 
         public Adapter() {
+        }
+
+        public boolean isCollapsed(final Tournament.Status status) {
+            return collapsedStatuses.contains(status);
+        }
+
+        /**
+         * Folds an unfolded group or unfolds a folded one. setTournaments leaves this state alone,
+         * so a refresh keeps the user's choice.
+         */
+        public void toggleCollapsed(final Tournament.Status status) {
+            if (!collapsedStatuses.remove(status)) {
+                collapsedStatuses.add(status);
+            }
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<Tournament> getGroup(final Tournament.Status status) {
+            switch (status) {
+                case PENDING:
+                    return pendingTournaments;
+                case STARTED:
+                    return startedTournaments;
+                default:
+                    return finishedTournaments;
+            }
+        }
+
+        // The number of item rows a group shows under its header.
+        private int getVisibleSize(final Tournament.Status status) {
+            return isCollapsed(status) ? 0 : getGroup(status).size();
         }
 
         /**
@@ -347,31 +398,31 @@
         }
 
         public Tournament.Status getStatusForPosition(final int position) {
-            // getView calls this only for header rows. Example with 2 pending and 1 started:
-            // header 0 gives PENDING (0 ≤ 2), header 3 gives STARTED (3 > 2 and 3 ≤ 3), and header
-            // 5 gives FINISHED.
-            if (pendingTournaments.size() > 0 && position <= pendingTournaments.size()) {
-                return Tournament.Status.PENDING;
-            } else if (startedTournaments.size() > 0 && position <= pendingTournaments.size() + startedTournaments.size()) {
-                return Tournament.Status.STARTED;
-            } else {
-                return Tournament.Status.FINISHED;
-            }
+            // getView and the click listener call this only for header rows. Example with 2
+            // pending and 1 started, all unfolded: header 0 gives PENDING, header 3 gives STARTED
+            // and header 5 gives FINISHED. Folding pending moves the started header to 1.
+            int localPosition = position;
+            for (final Tournament.Status status : groupOrder) {
+                if (getGroup(status).isEmpty()) {
+                    continue;
+                }
+                localPosition -= 1 + getVisibleSize(status);
+                if (localPosition < 0) {
+                    return status;
+                }
+            }
+            return Tournament.Status.FINISHED;
         }
 
         @Override
         public int getCount() {
-            // Each non-empty group adds one row for its header. If all groups are empty the count
-            // is 0.
+            // Each non-empty group adds one row for its header, folded or not. If all groups are
+            // empty the count is 0.
             int result = 0;
-            if (pendingTournaments.size() > 0) {
-                result += pendingTournaments.size() + 1;
-            }
-            if (startedTournaments.size() > 0) {
-                result += startedTournaments.size() + 1;
-            }
-            if (finishedTournaments.size() > 0) {
-                result += finishedTournaments.size() + 1;
+            for (final Tournament.Status status : groupOrder) {
+                if (!getGroup(status).isEmpty()) {
+                    result += getVisibleSize(status) + 1;
+                }
             }
             return result;
         }
@@ -379,47 +430,25 @@
         // Each non-empty group is preceded by a header row, for which null is returned
         @Override
         public Object getItem(final int position) {
-            // When any group has items, position 0 is that group's header.
-            if (position == 0) {
-                return null;
-            }
-
             int localPosition = position;
-            if (pendingTournaments.size() > 0) {
-                // Step past this group's header and index into the group. If the position lies
-                // beyond the group, subtract its size so localPosition counts from the next
-                // group's header.
+            for (final Tournament.Status status : groupOrder) {
+                final ArrayList<Tournament> group = getGroup(status);
+                if (group.isEmpty()) {
+                    continue;
+                }
+                // A zero here means the position is this group's header.
+                if (localPosition == 0) {
+                    return null;
+                }
+                // Step past the header and index into the visible part of the group. If the
+                // position lies beyond it, subtract its visible size so localPosition counts from
+                // the next group's header.
                 localPosition--;
-                if (localPosition < pendingTournaments.size()) {
-                    return pendingTournaments.get(localPosition);
-                }
-                localPosition -= pendingTournaments.size();
-            }
-
-            // A zero here means the position is the next group's header. In the 2-pending example,
-            // position 3 reaches this point with localPosition 0.
-            if (localPosition == 0) {
-                return null;
-            }
-
-            if (startedTournaments.size() > 0) {
-                localPosition--;
-                if (localPosition < startedTournaments.size()) {
-                    return startedTournaments.get(localPosition);
-                }
-                localPosition -= startedTournaments.size();
-            }
-
-            if (localPosition == 0) {
-                return null;
-            }
-
-            if (finishedTournaments.size() > 0) {
-                localPosition--;
-                if (localPosition < finishedTournaments.size()) {
-                    return finishedTournaments.get(localPosition);
-                }
-                localPosition -= finishedTournaments.size();
+                final int visibleSize = getVisibleSize(status);
+                if (localPosition < visibleSize) {
+                    return group.get(localPosition);
+                }
+                localPosition -= visibleSize;
             }
             // Positions past the last row also return null.
             return null;
@@ -452,14 +481,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Together with isEnabled, this makes header rows neither selectable nor clickable.
-            return false;
+            // Header rows are clickable too, since a tap on them folds or unfolds their group.
+            return true;
         }
 
         @Override
         public boolean isEnabled(final int position) {
-            final Object item = getItem(position);
-            return (item instanceof Tournament);
+            return position >= 0 && position < getCount();
         }
 
         @Override
@@ -475,7 +503,11 @@
                             false);
                     result = headerCell;
                 }
-                headerCell.setStatus(getStatusForPosition(position));
+                final Tournament.Status status = getStatusForPosition(position);
+                headerCell.setStatus(status);
+                // The activated state marks a folded group for the header's state drawables. It
+                // is set every time so a reused header does not keep a stale state.
+                headerCell.setActivated(isCollapsed(status));
             } else {
                 final Tournament tournament = (Tournament) item;
                 TournamentCell cell = (TournamentCell) result;
